This model's tag numbers are scattered through the class as bare literals. The same seven values (4092, 6370, 14149, 16373, 33076, 33856, 60675) appear in the archive decoder, in the parcel writer and in the parcel reader. The class id and the parcel end marker are also spelled out inline. Both readers are seven-level nested if/else ladders that are hard to read and easy to get wrong when a field is added.

Each tag should be defined exactly once and shared by all three paths. The routing should be flat and readable. The archive bytes and parcel bytes must stay exactly as they are today.

The class does three jobs that depend on the same numbers. `decode` reads a member hash from the `Unarchiver` and routes it to a field. `writeToParcel` writes an int tag before each value and closes with `-1`. The private Parcel constructor reads those tags back and routes them the same way `decode` does. Today each of the seven field tags is typed as a literal in all three places: once in a `!=` test in `decode`, once in a `parcel.writeInt` call, and once in a `!=` test in the constructor. The archive class id 41295 sits inline in `createInstance`. The end marker `-1` is written in `writeToParcel` and compared against in the constructor, again as two separate literals.

Nothing is broken today, because the three copies agree. The weakness is that nothing ties them together. If a maintainer adds an eighth field, or mistypes one digit in the writer, the parcel round trip quietly drops that field. The constructor has an empty branch for unknown tags, so it would loop on and then misread the value bytes as the next tag. There is no compile-time link between the number the writer emits and the number the reader expects.

The second problem is shape. Both readers are built as seven nested `if (x != tag) { ... } else { assign }` blocks. The assignment for the first tag, 4092, ends up at the very bottom, and the fallback for unknown tags sits in the innermost block. To see which tag maps to which field, you have to match an `else` up to its `if` several indentation levels away. The two ladders must stay in step with each other, and checking that by eye is tedious.

I want each tag declared once as a named compile-time constant next to the fields. All three code paths should refer to those names. Both readers then become a flat `switch` over the tag, with one `case` per field and a `default` for everything else. Since the constants are `static final int` initialised with literals, they are valid `case` labels. The class id and the parcel end marker get the same treatment.

One alternative would be a single lookup table, such as a map from tag to a small reader object. That would also remove the duplication. But the value read depends on the field type (`readInt`, `readLong`, `readArray` with a per-type `DECODER`, `createTypedArray` with a per-type `CREATOR`), and the archive and parcel readers use different APIs. A table would need an interface with two methods per field, plus anonymous classes for each. That is far heavier than the problem, and it moves away from the plain style every other model in this package probably follows. Another option is to keep the ladders and only replace the literals with names. That fixes the duplication but leaves the unreadable nesting, which is half of what makes the class hard to extend. Named constants plus `switch` fixes both and keeps the code recognisable.

Behaviour has to stay exactly the same, because `OQWIncrSyncResponse` reads this object through `decoder.readObject(SyncQueueOrderResult.DECODER)` and `in.readParcelable(...)`, and the bytes involved may come from a server or a saved parcel. So I keep the exact numeric values. The order of writes in `writeToParcel` stays: opTime, queueIndexSyncStatus, incrSyncRate, queueIndexResult, queueOrderScanInfo, onlineQueueOrder, incrSyncOrderStatus, then the end marker. The early exits stay as they are. In `decode` the loop still returns as soon as `readMemberHash16()` gives a value of zero or below, and that check stays ahead of the `switch`. The `switch` therefore only sees positive tags, as the ladder did. In the constructor the `tag == -1` check, now against the named end marker, likewise stays ahead of the `switch`.

The `default` branches must keep their present, and differing, behaviour. In `decode` an unknown tag still calls `unarchiver.skipAnyObject()`, so the next read starts at the following tag. The existing comment explaining that moves into the `default` case unchanged. In the Parcel constructor an unknown tag still reads nothing and simply continues the loop. I keep a comment there too, so nobody "fixes" it by adding a read that would change how a parcel is consumed.

Each `case` ends with `break`. That leaves the `switch`, not the `while`, so the loop goes on to read the next tag just as it did when the ladder fell through to the end of the loop body. Fall-through between cases would be a real bug here, so every case needs its `break`, including the last one before `default`. A repeated tag still overwrites the earlier value, because each case just assigns the field again. The comment in `decode` that says so stays accurate.

Gson is worth a thought, because `toJson` serialises the whole object. By default Gson skips static fields, just as it already skips the static `DECODER` and `CREATOR`. The new `private static final int` constants therefore do not show up in the JSON, and `toJson` output is unchanged. `toDPObject` does not touch the tags at all.

For the class id, `createInstance` now compares against the named constant. The comment above it mentioned 41295 directly. I reword it to refer to the class id constant so it stays true and does not become a second copy of the number. The writer's Javadoc says the tags "match the ones the Parcel constructor routes on". I sharpen that to say they are the same shared constants, which is now true by construction. The class header comment gains one sentence saying the tag numbers are declared once and shared by `decode`, `writeToParcel` and the Parcel constructor. The header also names the private Parcel constructor, and that reference is still correct.

First example: a parcel holding the tags and values 16373, 1700000000000L, 6370, 2, 33856, 30, 60675 (null array), 4092 (null array), 33076 (null array), 14149 (null array), then -1. Today the constructor walks the ladder for each tag: 16373 fails the `!= 16373` test and reads a long, 6370 reads an int, and so on, until `-1` returns. The result is opTime 1700000000000, queueIndexSyncStatus 2, incrSyncRate 30, and four null arrays. With the `switch`, `TAG_OP_TIME` reads the long, `TAG_QUEUE_INDEX_SYNC_STATUS` and `TAG_INCR_SYNC_RATE` read ints, and the array cases call `createTypedArray` with the same creators. The end marker returns. The object is identical, and `writeToParcel` produces the same int sequence because the constants hold the same values in the same order.

Second example: an archive stream with member hashes 12345, then 33856 with value 7, then 0. Today 12345 fails all seven tests and reaches `skipAnyObject()`, 33856 reads 7 into `incrSyncRate`, and 0 returns. After the change, 12345 hits `default` and skips, `TAG_INCR_SYNC_RATE` reads 7, and 0 is caught by the `<= 0` check before the `switch`. The outcome is the same.

The constants are `private`, so nothing outside the class gains a new dependency. All public names stay exactly as they were: `DECODER`, `CREATOR`, the seven fields, `decode`, `writeToParcel`, `toDPObject`, `toDPObjectArray` and `toJson`. Callers compile as before and get the same objects.

A test should pin down the wire format rather than the structure. It should write an instance with every field set to a distinct non-default value and check that the raw int sequence of the parcel is 16373, the long, 6370, 6370's value, and so on, ending in -1. It should also check that reading it back gives equal field values. Another case should put an unknown tag into an archive stream and confirm it is skipped while a later known tag is still read. A third should confirm that `createInstance` returns an object only for 41295 and null otherwise. A JSON test that asserts no constant names appear in `toJson` output would guard the Gson point.

@@ -4,7 +4,9 @@
  * and the private Parcel constructor), a DPObject (toDPObject) and JSON (toJson, via Gson and the
  * @SerializedName keys). Both decode and the Parcel constructor loop over integer tags and route
  * each tag to one field. Fields can therefore arrive in any order, and fields that never appear
- * keep their defaults. Nested arrays are handled by the element types' own DECODER, CREATOR and
+ * keep their defaults. Each tag number is declared once as a constant below and shared by decode,
+ * writeToParcel and the Parcel constructor, so the three paths cannot drift apart. Nested arrays
+ * are handled by the element types' own DECODER, CREATOR and
  * toDPObjectArray members.
  */
 package com.dianping.horai.base.mapimodel;
@@ -23,6 +25,29 @@
 public class SyncQueueOrderResult implements Parcelable, Decoding
 {
     /**
+     * Class id the archive reader passes to createInstance for this type.
+     */
+    private static final int ARCHIVE_CLASS_ID = 41295;
+
+    /**
+     * Member tags. The same values serve as archive member hashes in decode and as parcel tags in
+     * writeToParcel and the Parcel constructor. They are part of the stored format and must not
+     * change.
+     */
+    private static final int TAG_QUEUE_ORDER_SCAN_INFO = 4092;
+    private static final int TAG_QUEUE_INDEX_SYNC_STATUS = 6370;
+    private static final int TAG_INCR_SYNC_ORDER_STATUS = 14149;
+    private static final int TAG_OP_TIME = 16373;
+    private static final int TAG_ONLINE_QUEUE_ORDER = 33076;
+    private static final int TAG_INCR_SYNC_RATE = 33856;
+    private static final int TAG_QUEUE_INDEX_RESULT = 60675;
+
+    /**
+     * Written after the last field by writeToParcel; the Parcel constructor stops when it reads it.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * The archive reader uses this factory to create instances and arrays of this type.
      */
     public static final DecodingFactory<SyncQueueOrderResult> DECODER = new DecodingFactory<SyncQueueOrderResult>()
@@ -32,11 +57,11 @@
             return new SyncQueueOrderResult[i];
         }
 
-        // Returns a new object only when the argument equals 41295, and null for any other value,
-        // so the caller gets nothing for a non-matching id.
+        // Returns a new object only when the argument equals ARCHIVE_CLASS_ID, and null for any
+        // other value, so the caller gets nothing for a non-matching id.
         public SyncQueueOrderResult createInstance(int i)
         {
-            if (i == 41295)
+            if (i == ARCHIVE_CLASS_ID)
                 return new SyncQueueOrderResult();
             return null;
         }
@@ -85,37 +110,33 @@
             if (readMemberHash16 <= 0) {
                 return;
             }
-            if (readMemberHash16 != 4092) {
-                if (readMemberHash16 != 6370) {
-                    if (readMemberHash16 != 14149) {
-                        if (readMemberHash16 != 16373) {
-                            if (readMemberHash16 != 33076) {
-                                if (readMemberHash16 != 33856) {
-                                    if (readMemberHash16 != 60675) {
-                                        // For an unrecognized tag, its value is still consumed so
-                                        // that the next readMemberHash16 starts at the following
-                                        // tag.
-                                        unarchiver.skipAnyObject();
-                                    } else {
-                                        this.queueIndexResult = unarchiver.readArray(OQWQueueIndexResult.DECODER);
-                                    }
-                                } else {
-                                    this.incrSyncRate = unarchiver.readInt();
-                                }
-                            } else {
-                                this.onlineQueueOrder = unarchiver.readArray(OQWOnlineQueueOrder.DECODER);
-                            }
-                        } else {
-                            this.opTime = unarchiver.readLong();
-                        }
-                    } else {
-                        this.incrSyncOrderStatus = unarchiver.readArray(OQWIncrSyncOrderStatus.DECODER);
-                    }
-                } else {
+            switch (readMemberHash16) {
+                case TAG_QUEUE_ORDER_SCAN_INFO:
+                    this.queueOrderScanInfo = unarchiver.readArray(OQWQueueOrderScanInfo.DECODER);
+                    break;
+                case TAG_QUEUE_INDEX_SYNC_STATUS:
                     this.queueIndexSyncStatus = unarchiver.readInt();
-                }
-            } else {
-                this.queueOrderScanInfo = unarchiver.readArray(OQWQueueOrderScanInfo.DECODER);
+                    break;
+                case TAG_INCR_SYNC_ORDER_STATUS:
+                    this.incrSyncOrderStatus = unarchiver.readArray(OQWIncrSyncOrderStatus.DECODER);
+                    break;
+                case TAG_OP_TIME:
+                    this.opTime = unarchiver.readLong();
+                    break;
+                case TAG_ONLINE_QUEUE_ORDER:
+                    this.onlineQueueOrder = unarchiver.readArray(OQWOnlineQueueOrder.DECODER);
+                    break;
+                case TAG_INCR_SYNC_RATE:
+                    this.incrSyncRate = unarchiver.readInt();
+                    break;
+                case TAG_QUEUE_INDEX_RESULT:
+                    this.queueIndexResult = unarchiver.readArray(OQWQueueIndexResult.DECODER);
+                    break;
+                default:
+                    // For an unrecognized tag, its value is still consumed so that the next
+                    // readMemberHash16 starts at the following tag.
+                    unarchiver.skipAnyObject();
+                    break;
             }
         }
     }
@@ -127,29 +148,29 @@
     }
 
     /**
-     * Writes each field as an int tag followed by its value. The tags match the ones the Parcel
-     * constructor routes on. writeTypedArray records a null array in a form that createTypedArray
-     * reads back as null.
+     * Writes each field as an int tag followed by its value. The tags are the same shared
+     * constants the Parcel constructor routes on. writeTypedArray records a null array in a form
+     * that createTypedArray reads back as null.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeInt(16373);
+        parcel.writeInt(TAG_OP_TIME);
         parcel.writeLong(opTime);
-        parcel.writeInt(6370);
+        parcel.writeInt(TAG_QUEUE_INDEX_SYNC_STATUS);
         parcel.writeInt(queueIndexSyncStatus);
-        parcel.writeInt(33856);
+        parcel.writeInt(TAG_INCR_SYNC_RATE);
         parcel.writeInt(incrSyncRate);
-        parcel.writeInt(60675);
+        parcel.writeInt(TAG_QUEUE_INDEX_RESULT);
         parcel.writeTypedArray(queueIndexResult, i);
-        parcel.writeInt(4092);
+        parcel.writeInt(TAG_QUEUE_ORDER_SCAN_INFO);
         parcel.writeTypedArray(queueOrderScanInfo, i);
-        parcel.writeInt(33076);
+        parcel.writeInt(TAG_ONLINE_QUEUE_ORDER);
         parcel.writeTypedArray(onlineQueueOrder, i);
-        parcel.writeInt(14149);
+        parcel.writeInt(TAG_INCR_SYNC_ORDER_STATUS);
         parcel.writeTypedArray(incrSyncOrderStatus, i);
         // This end marker is what stops the Parcel constructor's loop. Without it, reading would
         // continue into whatever follows in the parcel.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public SyncQueueOrderResult()
@@ -165,37 +186,34 @@
     {
         while (true) {
             int tag = parcel.readInt();
-            if (tag == -1) {
+            if (tag == PARCEL_END) {
                 return;
             }
-            if (tag != 4092) {
-                if (tag != 6370) {
-                    if (tag != 14149) {
-                        if (tag != 16373) {
-                            if (tag != 33076) {
-                                if (tag != 33856) {
-                                    if (tag != 60675) {
-                                        // unknown tag: nothing to read
-                                    } else {
-                                        this.queueIndexResult = parcel.createTypedArray(OQWQueueIndexResult.CREATOR);
-                                    }
-                                } else {
-                                    this.incrSyncRate = parcel.readInt();
-                                }
-                            } else {
-                                this.onlineQueueOrder = parcel.createTypedArray(OQWOnlineQueueOrder.CREATOR);
-                            }
-                        } else {
-                            this.opTime = parcel.readLong();
-                        }
-                    } else {
-                        this.incrSyncOrderStatus = parcel.createTypedArray(OQWIncrSyncOrderStatus.CREATOR);
-                    }
-                } else {
+            switch (tag) {
+                case TAG_QUEUE_ORDER_SCAN_INFO:
+                    this.queueOrderScanInfo = parcel.createTypedArray(OQWQueueOrderScanInfo.CREATOR);
+                    break;
+                case TAG_QUEUE_INDEX_SYNC_STATUS:
                     this.queueIndexSyncStatus = parcel.readInt();
-                }
-            } else {
-                this.queueOrderScanInfo = parcel.createTypedArray(OQWQueueOrderScanInfo.CREATOR);
+                    break;
+                case TAG_INCR_SYNC_ORDER_STATUS:
+                    this.incrSyncOrderStatus = parcel.createTypedArray(OQWIncrSyncOrderStatus.CREATOR);
+                    break;
+                case TAG_OP_TIME:
+                    this.opTime = parcel.readLong();
+                    break;
+                case TAG_ONLINE_QUEUE_ORDER:
+                    this.onlineQueueOrder = parcel.createTypedArray(OQWOnlineQueueOrder.CREATOR);
+                    break;
+                case TAG_INCR_SYNC_RATE:
+                    this.incrSyncRate = parcel.readInt();
+                    break;
+                case TAG_QUEUE_INDEX_RESULT:
+                    this.queueIndexResult = parcel.createTypedArray(OQWQueueIndexResult.CREATOR);
+                    break;
+                default:
+                    // unknown tag: nothing to read
+                    break;
             }
         }
     }
